Saving attachments from a row's popup menu silently overwrites files. When two selected rows, or two attachment attributes, carry the same file name, every copy is written to the same path and only the last one survives. The status still counts each of them as saved. An older file with that name already in the chosen folder is also replaced without asking. Saving should never lose an attachment from the same run. Existing files should be replaced only if the user agrees, and otherwise kept under a numbered name such as "report (1).pdf". The status message should say how many attachments were renamed or replaced.

The save-attachment branch of onAction asks for a folder and loads the selected objects. It then walks every attachment attribute for every selected object. Each non-empty file name is appended to the folder to build sPath. The bytes are written with sellefen.util.Compiler.writeFile and iSaved goes up by one. The only checks before writing are that there are bytes and that isInsideFolder accepts the resolved path. Nothing looks at whether sPath already exists, and nothing remembers which paths this run has already written.

That causes two separate kinds of data loss. Within one run, attachment names are not unique across rows. Take two selected objects whose attachment attribute both hold "report.pdf", saved to /tmp/out. Today both build /tmp/out/report.pdf. The second write replaces the first, and the status reads "2 attachments saved" while the folder holds one file. The user has no hint that anything went missing. The second kind comes from before the run. If /tmp/out already held an unrelated report.pdf, it is replaced without any question.

The two cases deserve different treatment. A collision inside the run is never what the user wants, because both attachments were asked for, so it should always move the later file to a free name. A collision with a file that was there before might be intended, for example when saving the same rows again after the attachments changed. So that case should ask the user. I ask once per run rather than once per file. Saving fifty rows into a folder that already holds the previous export should not raise fifty dialogs.

For the per-run memory I use a Hashtable, which the file already imports and uses everywhere. A HashSet would be a new import and would not match the code around it. The key is the canonical path from File.getCanonicalPath, the same resolution isInsideFolder relies on, rather than the raw sPath string. On a case-insensitive file system, "a.pdf" and "A.pdf" name the same file. After a.pdf has been written, the canonical path of A.pdf probably resolves to the existing spelling, so it is recognised as a file of this run. Without that, it would count as a pre-existing file and the user would be asked about a file the run itself just created.

The answer to the question lives in a plain int local, iOverwrite. It is 0 until the first collision with a file already in the folder. It becomes 1 when the user chooses to replace and -1 when they decline. An int keeps the three states explicit without a boxed Boolean. It also sits naturally next to the other counters declared beside iSaved. For the dialog I use MessageBox.messageConfirmed, which the attribute-shortcut branch already calls for a yes/no question. The popup menu is already closed at the top of this branch, before the folder dialog, so a second dialog does not clash with it.

The free name comes from a new private static helper placed next to isInsideFolder. It splits the file name into a base and an extension at the last dot. A dot only counts if it lies after the last path separator and is not the first character of the name. That way "sub.dir/file" gets no extension and ".hidden" stays whole. The helper then tries " (1)", " (2)" and so on until it finds a path that neither exists on disk nor appears among the canonical paths written in this run. The suffix goes before the extension, so "report.pdf" becomes "report (1).pdf" and the file still opens with the right program. The number is inserted only into the last name segment, so the new path stays in the same directory as the original. That directory has just passed isInsideFolder, so the folder check still holds for the renamed file.

The branch could instead overwrite in-run duplicates and warn afterwards, or skip them. Both lose attachments, which is the problem being fixed. Prefixing every file with its object id would avoid all collisions, but it would change the names of files that never collided. Anyone who relies on the plain names today would be surprised. With the numbered-name approach, a folder with no collisions gets exactly the same files as before.

The existence check runs only after the existing guard on bytes and isInsideFolder. Skipped entries therefore neither trigger the question nor get counted. The counting order also stays as it is: attributes form the outer loop and objects the inner one. So "the later file" means later in that order, and the first one written keeps the plain name. When the user agrees to replace, iReplaced goes up and the original sPath is used. When a file is moved to a numbered name, iRenamed goes up. In both cases the canonical path actually written is recorded before writeFile. If writeFile throws, the whole branch already ends in the catch that shows the exception, so a stale entry does no harm.

The status message keeps its present wording for the common case: "1 attachment saved", "0 attachments saved", "2 attachments saved". Only when something was renamed or replaced does it grow a tail. It adds ", n under a numbered name" and ", n replaced" in that order. The first example above now leaves /tmp/out/report.pdf and /tmp/out/report (1).pdf, and the status reads "2 attachments saved, 1 under a numbered name". In the second example, the folder already holds report.pdf and one row is saved. If the user agrees, the status reads "1 attachment saved, 1 replaced". If they decline, the file lands as report (1).pdf with "1 attachment saved, 1 under a numbered name". The comment above the message describes only the plural today, so it has to be extended with the new tail.

A few edge cases need care. An entry on disk with the target name might be a directory rather than a file. exists() is true for it, so a declined overwrite moves the attachment to a numbered name, which is fine. An agreed overwrite lets writeFile fail, and the catch reports that. The helper loop cannot run forever in practice, because it only continues while names are taken. The question names the file that triggered it, so the user can see which kind of file is at stake. getCanonicalPath can throw IOException. The helper declares it just as isInsideFolder does, and the surrounding catch of Exception already turns that into a status message.

Besides the save branch, the class comment at the top should mention the new behaviour. That comment is the summary of what each command does, and it currently implies saving simply writes files. No field, constructor parameter or other branch changes. Code that constructs this adapter passes the same twenty arguments as before. The other commands and their status texts are untouched.

A test should pin down a few things. Two selected objects with the same attachment name must give two files, the plain name and " (1)", with the renamed count at 1. A third duplicate must land on " (2)". A pre-existing file must trigger exactly one question per run, however many collisions follow. Declining must keep the old file and number the new ones, and agreeing must replace them and count them as replaced. Names with no extension, a leading dot or a dot in a directory part must get the number at the right place. A run without collisions must produce the unchanged "n attachment(s) saved" text.

@@ -5,7 +5,9 @@
  * the fixed command ids are only checked when iId is at or above it. While a command runs, the
  * source shows the wait cursor, and the finally block restores it; an Exception is reported
  * through the explorer status instead of propagating. A handled entry closes the owner's popup
- * menu, and an unhandled entry without children toggles that row's expansion instead.
+ * menu, and an unhandled entry without children toggles that row's expansion instead. Saving
+ * attachments never lets one attachment of the same run replace another: a repeated name is saved
+ * under a numbered name, and a file already in the folder is only replaced if the user agrees.
  */
 package jalrenix.base.actions;
 
@@ -272,6 +274,16 @@
                     Object[] arObjects = ((BaseObjectWithChilds) BaseTreeItem.getTreeItem(iManagableId)
 					  .getNewClassInstance()).getObjects(arSelectedIds);
                     int iSaved = 0;
+                    // Files moved to a free numbered name and files that replaced one already in
+                    // the folder are counted apart for the status message.
+                    int iRenamed = 0;
+                    int iReplaced = 0;
+                    // 0 until the first collision with a file that was in the folder before this
+                    // run, then 1 to replace such files or -1 to keep them; the user is asked once.
+                    int iOverwrite = 0;
+                    // Canonical paths written in this run, so a second attachment with the same
+                    // name never replaces the first one.
+                    Hashtable htWrittenPaths = new Hashtable();
                     // Attributes form the outer loop and objects the inner one, so 2 attachment
                     // attributes and 3 selected objects give up to 6 files.
                     for (int iAttr = 0; iAttr < vecAttributesWithAttachment.size(); iAttr++) {
@@ -292,6 +304,29 @@
                                 // stays inside the folder; anything else is skipped without being
                                 // counted.
                                 if (arBytes != null && arBytes.length > 0 && isInsideFolder(sFolder, sPath)) {
+                                    // A name already written in this run always moves to a
+                                    // numbered name; a file that was there before is replaced only
+                                    // if the user agrees, and otherwise kept as well.
+                                    String sCanonical = new File(sPath).getCanonicalPath();
+                                    boolean bNewName = htWrittenPaths.containsKey(sCanonical);
+                                    if (!bNewName && new File(sPath).exists()) {
+                                        if (iOverwrite == 0)
+                                            iOverwrite = MessageBox.messageConfirmed("The folder already contains '"
+                                                + sFileName + "'. Do you want to replace existing files? "
+                                                + "Otherwise the attachments are saved under numbered names.") ? 1 : -1;
+                                        if (iOverwrite > 0)
+                                            iReplaced++;
+                                        else
+                                            bNewName = true;
+                                    }
+                                    // The numbered name stays in the same directory as sPath, which
+                                    // has just passed the folder check.
+                                    if (bNewName) {
+                                        sPath = getFreePath(sFolder, sFileName, htWrittenPaths);
+                                        sCanonical = new File(sPath).getCanonicalPath();
+                                        iRenamed++;
+                                    }
+                                    htWrittenPaths.put(sCanonical, sPath);
                                     sellefen.util.Compiler.writeFile(sPath,
 								       arBytes);
                                     iSaved++;
@@ -300,10 +335,17 @@
                         }
                     }
                     // The plural follows the count: 1 gives "1 attachment saved", and 0 or 2 give
-                    // "0 attachments saved" and "2 attachments saved".
-                    BaseExplorer.showStatus(new StringBuffer().append(iSaved)
+                    // "0 attachments saved" and "2 attachments saved". Renamed and replaced files
+                    // add a tail only when there are any, as in "2 attachments saved, 1 under a
+                    // numbered name" or "1 attachment saved, 1 replaced".
+                    StringBuffer sbStatus = new StringBuffer().append(iSaved)
 						.append(" attachment").append((iSaved == 1 ? "" : "s"))
-						.append(" saved").toString());
+						.append(" saved");
+                    if (iRenamed > 0)
+                        sbStatus.append(", ").append(iRenamed).append(" under a numbered name");
+                    if (iReplaced > 0)
+                        sbStatus.append(", ").append(iReplaced).append(" replaced");
+                    BaseExplorer.showStatus(sbStatus.toString());
                 }
                 bHandled = true;
             } else if (iId == iShowInSeparateWindowId) {
@@ -359,4 +401,30 @@
             sBase = sBase + File.separator;
         return new File(sPath).getCanonicalPath().startsWith(sBase);
     }
+
+    /**
+     * Returns the first path in sFolder for sFileName with " (1)", " (2)" and so on inserted before
+     * the extension that neither exists nor was written in this run, so report.pdf becomes
+     * report (1).pdf. A dot only starts the extension if it lies after the last separator and is
+     * not the first character of the name, so .hidden becomes .hidden (1). The number goes into
+     * the last name segment only, so the path stays in the same directory.
+     */
+    private static String getFreePath(String sFolder, String sFileName, Hashtable htWrittenPaths)
+            throws IOException {
+        int iSep = Math.max(sFileName.lastIndexOf('/'), sFileName.lastIndexOf(File.separatorChar));
+        int iDot = sFileName.lastIndexOf('.');
+        String sNameBase = sFileName;
+        String sExtension = "";
+        if (iDot > iSep + 1) {
+            sNameBase = sFileName.substring(0, iDot);
+            sExtension = sFileName.substring(iDot);
+        }
+        for (int iNo = 1; ; iNo++) {
+            String sPath = new StringBuffer().append(sFolder).append(sNameBase).append(" (")
+                                             .append(iNo).append(')').append(sExtension).toString();
+            File file = new File(sPath);
+            if (!file.exists() && !htWrittenPaths.containsKey(file.getCanonicalPath()))
+                return sPath;
+        }
+    }
 }
